The student detail lists show "--" when a field is null, but a field that comes back as an empty string or only spaces is shown as it is. The label then stands beside nothing, and a reader cannot tell an unfilled field from a display fault. Every row that already falls back to "--" should do so for blank values too, across the personal, family, internship, probation, school, training, general and further-study lists. Real values must appear unaltered, row order and counts must stay, and the mobile, email and emergency contact phone rows should remain as they are.

The row builders all follow one pattern. Each takes a nullable model, walks through its fields, and adds a MessageModel with a fixed label and an expression such as info?.nation ?: "--". The elvis operator reacts to null and to nothing else, so the placeholder appears when the model is null or when the field is null. Any other string, including one of zero length, goes into the row exactly as it arrived.

That leaves a gap. These fields describe things people often leave unfilled: religion, hobby, the date of joining the party, a counselor's phone number. Whether an unfilled field arrives as null or as an empty string is up to the service and the model classes, and I cannot settle that from the builders. It probably varies by field. What I can say is that the two cases mean the same to the person reading the screen, and the present code treats them differently.

A concrete case makes it plain. Take a PersonalInfoModel whose nationality is null, whose nation is "" and whose hobby is "  ". Today getInfoList gives "--" for 国别, an empty string for 民族 and two spaces for 兴趣爱好. With the new rule all three rows carry "--". If nativePlace on the same model is "浙江", the row holds "浙江" both before and after.

The rule I want is therefore small: a value that is null, empty or made only of whitespace becomes "--", and anything else passes through. I test for blank but do not trim. A value like " 内科 " keeps its spaces, because tidying real data is a different decision and nobody needs it in order to fix the missing placeholder.

I could write that rule into each row, for instance by chaining a blank check before the elvis. There are 71 rows with the "--" fallback, so that would repeat a longer expression 71 times, and the next row someone writes could easily miss it. The repetition is how the rule came to be spelled out everywhere in the first place. One private helper, addRow, which takes a label and a nullable value, puts the decision in a single place and leaves each row as just its label and its field.

I make addRow an extension on ArrayList<MessageModel>. The builders run inside arrayListOf<MessageModel>().apply, so the list is already the implicit receiver and a row reads addRow("民族：", info?.nation). The builders keep their shape, their signatures and their return type. Because the helper is a private member of the view model, it does not spread a general-sounding name to other lists in the app.

The parameter is a String?. Every converted field stands today in an elvis expression with "--" and goes to the same constructor position as info?.mobile, so these are most likely all nullable strings. That is worth confirming at compile time for fields like month and durationStudy, whose names could suggest numbers. If one turned out not to be a string, the compiler would say so at once, and nothing would fail silently at run time.

Doing this in the view that draws the rows is the other obvious option. I decide against it because the view probably sees only a label and a value, and it would then rewrite every row alike. The builders know which rows want a placeholder, and the present code already makes that choice here. Cleaning the strings in the model classes would reach further still, since other screens may depend on the raw values.

Three rows must stay out of it. Mobile, email and the emergency contact phone are passed without a fallback and with a third argument that depends on tabType: 0 or 1 for the two phones, 0 or 2 for email. That argument probably drives some action on the row, and "--" in place of a number could then be treated as something to dial. So they keep calling MessageModel directly with the raw field, even when that is null or blank. The sex row also stays, since its text comes from SexType.getSexStr.

The counselor phone in the school list and 导师电话 in the training list look similar, but they are different in the code. Both already fall back to "--" and pass no third argument. They are ordinary display rows, so they take the new rule with the rest. The dividing line is whether a row has the placeholder today, not whether its label mentions a phone.

The conditions around the rows do not move. The name row still depends on tabType being 11. In getTrainInfoList the student-nature row and the trainType rows still depend on the appType check, with 2 and 4 giving the unit rows and 1 giving the school rows. Dropping blank rows altogether would be another way to avoid empty values, but it would change the counts and positions of rows from one student to the next, and the lists are plainly meant to be complete.

The training list makes a good second example. Outside App_Dorm, take trainType 4, strTrainType "", syUnitName "第一医院", syUnitType null and syUnitLevel " ". Today the last four rows carry "", "第一医院", "--" and " ". Under the new rule they carry "--", "第一医院", "--" and "--". The list has 13 rows in both cases, nine common ones, the student-nature row and three unit rows.

Callers need no change. MessageFragment passes a response result, or its first element, to these builders and receives the same kind of list. The one difference it can notice is "--" where a blank string used to be. The overview comment at the top speaks only of a missing field, so it has to mention blank ones too, and I also state there that rows with a third argument pass the field through, since that exception is easy to undo by accident.

Tests should pin down the rule and its limits. For one builder, null, "", and a string of spaces should each give "--", while an ordinary value and one with surrounding spaces should come back unchanged. A null model should still yield the full set, for example nine rows from getSustainListInfo. A blank mobile, email or emergencyContactPhone should arrive in its row untouched, along with its third argument. A check of the labels in order for each builder would also guard against a slip while so many rows are rewritten.

@@ -5,7 +5,8 @@
  * response data to the row builder that matches it. Each fetch runs in viewModelScope, which runs
  * on the main dispatcher, so assigning LiveData.value directly is allowed there and pending
  * requests are cancelled when the view model is cleared. Most builders show "--" in place of a
- * missing field, so a null model still yields a full set of rows.
+ * missing or blank field, so a null model still yields a full set of rows. Rows that carry a third
+ * argument pass their field through as it is.
  */
 package com.ek.businiss.student.studentinfo.vm
 
@@ -108,20 +109,20 @@
         // The name row is added only when tabType is 11, so that tab gets 13 rows and any other
         // tabType gets 12.
         if (tabType == 11)
-            add(MessageModel("姓名：", info?.userName ?: "--"))
+            addRow("姓名：", info?.userName)
         add(MessageModel("性别：", SexType.getSexStr(info?.sex?.toString())))
         // Unlike the other rows, mobile has no "--" fallback and may pass null. Its third argument
         // is 0 for tabType 11 and 1 otherwise.
         add(MessageModel("手机号：", info?.mobile, if (tabType == 11) 0 else 1))
-        add(MessageModel("国别：", info?.nationality ?: "--"))
-        add(MessageModel("民族：", info?.nation ?: "--"))
-        add(MessageModel("籍贯：", info?.nativePlace ?: "--"))
-        add(MessageModel("政治面貌：", info?.politicalCountenance ?: "--"))
-        add(MessageModel("入党/团时间：", info?.joinPartyDate ?: "--"))
-        add(MessageModel("宗教信仰：", info?.religion ?: "--"))
-        add(MessageModel("身体状况：", info?.physicalCondition ?: "--"))
-        add(MessageModel("婚姻状况：", info?.marriageStatus ?: "--"))
-        add(MessageModel("兴趣爱好：", info?.hobby ?: "--"))
+        addRow("国别：", info?.nationality)
+        addRow("民族：", info?.nation)
+        addRow("籍贯：", info?.nativePlace)
+        addRow("政治面貌：", info?.politicalCountenance)
+        addRow("入党/团时间：", info?.joinPartyDate)
+        addRow("宗教信仰：", info?.religion)
+        addRow("身体状况：", info?.physicalCondition)
+        addRow("婚姻状况：", info?.marriageStatus)
+        addRow("兴趣爱好：", info?.hobby)
         // Email also passes a nullable value, with a third argument of 0 for tabType 11 and 2
         // otherwise.
         add(MessageModel("邮箱：", info?.email, if (tabType == 11) 0 else 2))
@@ -129,23 +130,23 @@
 
     /**个人家庭信息*/
     fun getFamilyList(info: PersonalInfoModel?, tabType: Int?) = arrayListOf<MessageModel>().apply {
-        add(MessageModel("紧急联系人：", info?.emergencyContact ?: "--"))
-        add(MessageModel("关系类型：", info?.correlationType ?: "--"))
+        addRow("紧急联系人：", info?.emergencyContact)
+        addRow("关系类型：", info?.correlationType)
         // The contact phone is passed without a "--" fallback. The third argument is 0 only when
         // tabType is 12.
         add(MessageModel("联系人电话：", info?.emergencyContactPhone, if ((tabType == 12)) 0 else 1))
-        add(MessageModel("家庭住址：", info?.presentAddress ?: "--"))
-        add(MessageModel("详细地址：", info?.detailedAddress ?: "--"))
+        addRow("家庭住址：", info?.presentAddress)
+        addRow("详细地址：", info?.detailedAddress)
     }
 
     /**实习生基本信息*/
     fun getInternshipInfoList(info: InternModel?) = arrayListOf<MessageModel>().apply {
-        add(MessageModel("所属学年：", info?.yearName ?: "--"))
-        add(MessageModel("实习批次：", info?.batchName ?: "--"))
-        add(MessageModel("实习时间：", info?.batchDateStr ?: "--"))
-        add(MessageModel("学生性质：", info?.studentTypeName ?: "--"))
-        add(MessageModel("学位类型：", info?.studentNature ?: "--"))
-        add(MessageModel("职务：", info?.jobNameStr ?: "--"))
+        addRow("所属学年：", info?.yearName)
+        addRow("实习批次：", info?.batchName)
+        addRow("实习时间：", info?.batchDateStr)
+        addRow("学生性质：", info?.studentTypeName)
+        addRow("学位类型：", info?.studentNature)
+        addRow("职务：", info?.jobNameStr)
 
     }
 
@@ -153,56 +154,56 @@
     fun getProbationInfoList(info: InternModel?) = arrayListOf<MessageModel>().apply {
         // The probation list shows stuNatureName under the student-nature label, where the
         // internship list uses studentTypeName. It also leaves out the academic-year row.
-        add(MessageModel("见习批次：", info?.batchName ?: "--"))
-        add(MessageModel("学习时间：", info?.batchDateStr ?: "--"))
-        add(MessageModel("学生性质：", info?.stuNatureName ?: "--"))
-        add(MessageModel("学位类型：", info?.studentNature ?: "--"))
-        add(MessageModel("职务：", info?.jobNameStr ?: "--"))
+        addRow("见习批次：", info?.batchName)
+        addRow("学习时间：", info?.batchDateStr)
+        addRow("学生性质：", info?.stuNatureName)
+        addRow("学位类型：", info?.studentNature)
+        addRow("职务：", info?.jobNameStr)
     }
 
     /**院校信息*/
     fun getInternshipSchoolInfoList(info: SchoolModel?) = arrayListOf<MessageModel>().apply {
-        add(MessageModel("院校：", info?.schoolName ?: "--"))
-        add(MessageModel("学号：", info?.stuNumber ?: "--"))
-        add(MessageModel("院系：", info?.stuDept ?: "--"))
-        add(MessageModel("专业：", info?.stuMajor ?: "--"))
-        add(MessageModel("年限：", info?.durationStudy ?: "--"))
-        add(MessageModel("年级：", info?.stuGrade ?: "--"))
-        add(MessageModel("班级：", info?.stuClass ?: "--"))
-        add(MessageModel("辅导员：", info?.collegeCounselorName ?: "--"))
-        add(MessageModel("辅导员电话：", info?.collegeCounselorMobile ?: "--"))
+        addRow("院校：", info?.schoolName)
+        addRow("学号：", info?.stuNumber)
+        addRow("院系：", info?.stuDept)
+        addRow("专业：", info?.stuMajor)
+        addRow("年限：", info?.durationStudy)
+        addRow("年级：", info?.stuGrade)
+        addRow("班级：", info?.stuClass)
+        addRow("辅导员：", info?.collegeCounselorName)
+        addRow("辅导员电话：", info?.collegeCounselorMobile)
     }
 
     /**培训学生基本信息*/
     fun getTrainInfoList(info: TrainStuInfoModel?) = arrayListOf<MessageModel>().apply {
-        add(MessageModel("工号：", info?.stuJobNumber ?: "--"))
-        add(MessageModel("学号：", info?.stuNumber ?: "--"))
-        add(MessageModel("参培年度：", info?.stuGrade ?: "--"))
-        add(MessageModel("录取方式：", info?.admissionMethodName ?: "--"))
-        add(MessageModel("住培批次：", info?.batchName ?: "--"))
-        add(MessageModel("住培时间：", info?.startTime ?: "--"))
-        add(MessageModel("学位类别：", info?.degreeCategoryName ?: "--"))
-        add(MessageModel("住培专业：", info?.stuMajor ?: "--"))
-        add(MessageModel("研究方向：", info?.studyName ?: "--"))
+        addRow("工号：", info?.stuJobNumber)
+        addRow("学号：", info?.stuNumber)
+        addRow("参培年度：", info?.stuGrade)
+        addRow("录取方式：", info?.admissionMethodName)
+        addRow("住培批次：", info?.batchName)
+        addRow("住培时间：", info?.startTime)
+        addRow("学位类别：", info?.degreeCategoryName)
+        addRow("住培专业：", info?.stuMajor)
+        addRow("研究方向：", info?.studyName)
         // With appType "App_Dorm" the list stops after the nine common rows, and neither the
         // student-nature row nor any trainType-specific rows are added.
         if (BaseApp.appType != "App_Dorm") {
-            add(MessageModel("学生性质：", info?.strTrainType ?: "--"))
+            addRow("学生性质：", info?.strTrainType)
             // A trainType of 2 or 4 adds three unit rows and 1 adds five school rows. A null or
             // any other value adds nothing more. For example, trainType 4 outside App_Dorm gives 9
             // + 1 + 3 = 13 rows.
             when (info?.trainType) {
                 2, 4 -> {
-                    add(MessageModel("单位名称：", info?.syUnitName ?: "--"))
-                    add(MessageModel("类别：", info?.syUnitType ?: "--"))
-                    add(MessageModel("等级：", info?.syUnitLevel ?: "--"))
+                    addRow("单位名称：", info?.syUnitName)
+                    addRow("类别：", info?.syUnitType)
+                    addRow("等级：", info?.syUnitLevel)
                 }
                 1 -> {
-                    add(MessageModel("院校名称：", info?.stuSchoolName ?: "--"))
-                    add(MessageModel("专业：", info?.syMajor ?: "--"))
-                    add(MessageModel("年级：", info?.syGrade ?: "--"))
-                    add(MessageModel("导师：", info?.syTeacherName ?: "--"))
-                    add(MessageModel("导师电话：", info?.syTeacherPhone ?: "--"))
+                    addRow("院校名称：", info?.stuSchoolName)
+                    addRow("专业：", info?.syMajor)
+                    addRow("年级：", info?.syGrade)
+                    addRow("导师：", info?.syTeacherName)
+                    addRow("导师电话：", info?.syTeacherPhone)
                 }
             }
         }
@@ -213,29 +214,36 @@
     fun getGeneralInfoList(info: GeneralStuInfoModel?) = arrayListOf<MessageModel>().apply {
         // The first row reads stuNumber even though its label names a job number, so both values
         // come from the same field.
-        add(MessageModel("工号：", info?.stuNumber ?: "--"))
-        add(MessageModel("所属学年：", info?.studyYearName ?: "--"))
-        add(MessageModel("所属批次：", info?.batchName ?: "--"))
-        add(MessageModel("职称：", info?.jobTitleName ?: "--"))
-        add(MessageModel("学位类别：", info?.degreeCategoryName ?: "--"))
-        add(MessageModel("学生性质：", info?.stuNatureName ?: "--"))
-        add(MessageModel("执业类别：", info?.stuMajor ?: "--"))
-        add(MessageModel("执业范围：", info?.stuDept ?: "--"))
-        add(MessageModel("生源单位：", info?.unity ?: "--"))
-        add(MessageModel("培训周期：", info?.startAndEndTime ?: "--"))
+        addRow("工号：", info?.stuNumber)
+        addRow("所属学年：", info?.studyYearName)
+        addRow("所属批次：", info?.batchName)
+        addRow("职称：", info?.jobTitleName)
+        addRow("学位类别：", info?.degreeCategoryName)
+        addRow("学生性质：", info?.stuNatureName)
+        addRow("执业类别：", info?.stuMajor)
+        addRow("执业范围：", info?.stuDept)
+        addRow("生源单位：", info?.unity)
+        addRow("培训周期：", info?.startAndEndTime)
     }
 
     /**进修信息*/
     fun getSustainListInfo(info: SustainModel?) = arrayListOf<MessageModel>().apply {
         // Every row falls back to "--", so a null SustainModel still produces nine rows.
-        add(MessageModel("工号：", info?.stuNumber ?: "--"))
-        add(MessageModel("进修频次：", info?.frequency ?: "--"))
-        add(MessageModel("所属批次：", info?.batchName ?: "--"))
-        add(MessageModel("进修类型：", info?.strType ?: "--"))
-        add(MessageModel("选送单位：", info?.departmentName ?: "--"))
-        add(MessageModel("所选专业：", info?.stuMajor ?: "--"))
-        add(MessageModel("进修时间：", info?.sustainedTime ?: "--"))
-        add(MessageModel("进修时长(月)：", info?.month ?: "--"))
-        add(MessageModel("进修科室：", info?.deptName ?: "--"))
+        addRow("工号：", info?.stuNumber)
+        addRow("进修频次：", info?.frequency)
+        addRow("所属批次：", info?.batchName)
+        addRow("进修类型：", info?.strType)
+        addRow("选送单位：", info?.departmentName)
+        addRow("所选专业：", info?.stuMajor)
+        addRow("进修时间：", info?.sustainedTime)
+        addRow("进修时长(月)：", info?.month)
+        addRow("进修科室：", info?.deptName)
+    }
+
+    /**添加一行数据，空值或空白显示"--"*/
+    private fun ArrayList<MessageModel>.addRow(label: String, value: String?) {
+        // A null, empty or whitespace-only value becomes "--". Any other value is kept exactly as
+        // it came, surrounding spaces included.
+        add(MessageModel(label, value?.takeIf { it.isNotBlank() } ?: "--"))
     }
 }
